Every CircleChartView takes over all touches: a finger-down picks a track, drags shorten its arc, and every event is consumed. Charts meant only for display, such as calendar day circles, cannot be made read-only, and a click listener on them never fires. Callers need a way to turn track dragging off per view with setTrackTouchEnabled, with dragging left on by default.

Today onTouchEvent has no opt-out. A finger-down that lands in a track's band moves KEY_TRACK_END back to the touch angle, as long as that angle lies between bgn and the current end. It also sets the static selectedIndex and calls onStartTrackingTouch. Any action other than down or move calls onStopTrackingTouch and resets the selection to -1. The method returns true for every event, so the view consumes every gesture. Because of that, the default View handling never runs and a click listener set on the chart is never called. The calendar builds many of these views for day cells and gives them a default image size, one track and a background, so it probably wants plain display charts. On those, a stray drag changes the data, and the shared static selection gets overwritten.

I want a per-view switch, held in a boolean field that defaults to true so existing charts behave exactly as now. When the switch is off, onTouchEvent returns super.onTouchEvent(event) straight away, before any angle math, selection change, listener call or invalidate. I prefer this to returning false. Deferring to super keeps normal View behaviour, so a clickable chart still gets its clicks and a non-clickable one lets the event go to the parent. Making it per track would be finer grained, but the need is a whole chart that is read-only, and one flag at the top of the handler is much simpler.

Take an ACTION_DOWN at 90 degrees inside track 0's band, where that track has bgn 0 and end 200. Today the end becomes 90, selectedIndex becomes 0 and the listener hears onStartTrackingTouch, and the method returns true. With dragging turned off, the end stays 200, selectedIndex keeps its previous value, no listener call is made, and the result is whatever the default handling returns. An ACTION_UP on a disabled chart no longer sends onStopTrackingTouch or clears selectedIndex.

If the switch is turned off in the middle of a drag, the following up event goes to super, so no stop callback is sent. Callers should toggle it between gestures. The closing comment that claims true is returned for every event must be narrowed to the enabled case. A test should check that a disabled chart leaves KEY_TRACK_END and the listener untouched on down and move. It should also check that an enabled chart behaves as before.

@@ -29,6 +29,12 @@
     private TrackChangeListener changeCallback = null;
     private Context context = null;
     private boolean dirty = true;
+
+    /**
+     * When false, touches do not select or drag tracks and go to the default View handling
+     * instead, so a click listener set on the view still works. Enabled by default.
+     */
+    private boolean trackTouchEnabled = true;
 
     private int viewWidth = -1;
     private int viewHeight = -1;
@@ -236,6 +242,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A read-only chart leaves tracks, the selection and the listener alone and falls back to
+        // the default handling, which runs click listeners when the view is clickable.
+        if (!trackTouchEnabled) {
+            return super.onTouchEvent(event);
+        }
 
         // Any action other than down or move, such as up or cancel, ends tracking: the listener
         // receives the index that was selected, and then the selection is cleared.
@@ -314,11 +326,17 @@
             }
             invalidate();
         }
-        // Returning true for every event keeps the move and up events that follow a down coming to
-        // this view.
+        // While track touch is enabled, returning true for every event keeps the move and up
+        // events that follow a down coming to this view.
         return true;
     }
 
+    /**
+     * Enables or disables selecting and dragging track ends by touch; enabled by default.
+     */
+    public void setTrackTouchEnabled(boolean enabled) {
+        this.trackTouchEnabled = enabled;
+    }
 
     public void setOnChangeCallback(TrackChangeListener callback) {
         this.changeCallback = callback;
